The contact list can already show a delivery status icon on each row and react to long presses, but nothing outside the adapter can turn either on. Both switches are private, and no constructor or method sets them. Screens that want the status icon or a long-press action cannot get them. They should be able to switch both on and off at runtime, with rows already on screen updating right away.

The adapter keeps a private `showStatus` flag and a private `longClickListener`, and `onBindViewHolder` honours both. With `showStatus` set, the `statusIcon` is tinted with `R.color.success` or `R.color.gray` according to `isDelivered()` and made visible. With a non-null `longClickListener`, the row gets a long-click handler that calls `onItemLongClick`. The constructor sets only `contacts`, `filteredContacts` and `clickListener`, and no method touches the other two fields. So `showStatus` is always false and `longClickListener` always null. Every bound row therefore hides its status icon, and the long-press branch is dead. The two existing callers pass a list and a click lambda to the constructor, so they get exactly that today.

I want two public setters: one for the status flag and one for the long-press listener. I prefer setters to another constructor parameter. Screens may need to change these after the adapter is built, for example to show delivery state once it has loaded. Extra constructor arguments would also make the current two-argument calls awkward to extend. Each setter calls `notifyDataSetChanged()`, so rows already on screen are rebound. Otherwise a change would only appear on rows scrolled in later. The status setter skips the refresh when the value does not change. `notifyDataSetChanged` is already used in `publishResults`, so no new API is involved.

Once the listener can be changed, it can also be removed, and then the current bind code falls short. It attaches a long-click lambda only when `longClickListener != null` and does nothing otherwise. A recycled holder that was bound while a listener was set would keep the old lambda. That lambda calls `longClickListener.onContactSelected`, which would throw once the field is null. So the bind needs an else branch that clears the listener and sets the view back to not long-clickable. Clearing alone is not enough, because `setOnLongClickListener` itself marks the view long-clickable. Short clicks are not affected, because `setOnClickListener` is still called on every bind. "More" rows (null entries, view type 2) are never bound and so stay untouched. Filtering is independent of both switches.

Here is an example for a delivered parcel row. Under the present lines, the icon is always `View.GONE`. After `setShowStatus(true)`, that row rebinds with `statusIcon` visible and tinted with the success color. An undelivered row shows the icon in gray. For long presses, under the present lines a long press on any contact row does nothing. After a listener is set, a long press on row 3 reports position 3 and its `Parcel2`, and it does not also fire the click, because `onItemLongClick` returns true. After `setOnContactLongClickListener(null)`, the rebound rows are no longer long-clickable and do not crash.

A test should build the adapter, enable the status flag and bind a delivered contact, then check that `statusIcon` is visible. It should then disable the flag and check that the icon is gone. It should also set a long-press listener, bind and perform a long click to confirm the callback gets the right position. Finally it should clear the listener, rebind the same holder, and assert that `itemView.isLongClickable()` is false.

@@ -35,6 +35,26 @@
         this.contacts = list;
         this.filteredContacts = list;
         this.clickListener = contactListener;
+    }
+
+    /**
+     * Shows or hides the delivery status icon on every contact row. Rows already on screen are
+     * rebound right away.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus != showStatus) {
+            this.showStatus = showStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for long presses on contact rows. Passing null turns long presses off
+     * again.
+     */
+    public void setOnContactLongClickListener(ContactListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private void onItemClick(ContactViewHolder holder, Parcel2 parcel, View view) {
@@ -149,6 +169,10 @@
             contactViewHolder.itemView.setOnClickListener(view -> onItemClick(contactViewHolder, parcel, view));
             if (longClickListener != null) {
                 contactViewHolder.itemView.setOnLongClickListener(view -> onItemLongClick(contactViewHolder, parcel, view));
+            } else {
+                // Recycled rows may still carry a handler from when a listener was set.
+                contactViewHolder.itemView.setOnLongClickListener(null);
+                contactViewHolder.itemView.setLongClickable(false);
             }
         }
     }
